The two-panel container can only be moved by a finger. A host screen that wants a button, a back press or its opening state to bring the second panel up, or return to the first, has no way to ask for it. Host code should be able to request either panel and get the same animated slide that a release gives. A request made before the first layout, or while the view is detached, should still take effect later. Asking for the panel already at rest should do nothing, and touches during a requested slide should not drag it or turn it back.

The container keeps a single position, scrollOffset, between -viewHeight and 0, and a state in which 0 means moving toward the second panel, 1 toward the first and 2 idle. The release branch of dispatchTouchEvent is where a finger gesture turns into a snap. It looks at where the finger let go and how fast it was moving, and picks a direction. The inputs to that choice are all touch inputs, so a host that wants the second panel open has nothing to call, and faking touch events would be a poor substitute.

The parts of a slide are already here. Choosing a state and having the timer tick is enough, because onAttachedToWindow does precisely that when it finds a state other than 2: it schedules a 2 ms task and the motion continues from the current offset. So I want two public calls, showFirstPanel and showSecondPanel, which both go through one private method, slideTo, taking the existing state values. A second animation mechanism such as a Scroller would leave two owners of scrollOffset, and I see no gain in that.

Starting from the first panel needs care. The tick code probably ignores an offset of 0, since that is the resting position of the first panel, and this has to be checked against the handler. If so, setting state to 0 at rest would tick without ever moving. Loosening that test would also affect a drag that is pushed back to 0 while a snap is running. I prefer to take the first 6.5 px step inside slideTo, so the ticks find a nonzero offset and carry on by themselves.

With a viewHeight of 1000 and the first panel at rest, a request for the second panel therefore puts the offset at -6.5 and state at 0. If each tick moves the same 6.5 px, 153 more ticks pass -1000, which is roughly 306 ms at 2 ms per tick. In the other direction no first step is needed: the offset starts at -1000, which is already nonzero, and state 1 moves it toward 0.

That third of a second is long enough for a second tap, and this is the case that shapes the design. Take a button that opens the second panel and a user who taps it twice. The second tap is released with almost no velocity while the offset is, say, -200. Under the present release condition, -200 is neither 0 nor -1000, so the branch is entered, and a slow release above -500 snaps to the first panel. The requested slide would be turned round by an accidental tap.

To prevent that I keep a flag, requestedSlide, that marks a slide started by host code. The release condition tests it first, so the same release at -200 leaves state at 0 and the panel goes on to -1000. A snap that came from a finger does not carry the flag, so an ordinary slow release at -500 still chooses the second panel and one at -499 still chooses the first.

Dragging has to be held off too, otherwise the finger's deltas and the ticks would both change the offset. The existing convention covers this: a gestureCounter of -1 disables both drag branches until the next DOWN, which is how a second pointer is treated today. slideTo sets it to -1 for a gesture already in progress, and a DOWN that arrives during a requested slide starts at -1 instead of 0. The children still get their events, since nothing here turns those into a cancel.

The flag must not outlive the slide. I could clear it at each place where a slide arrives, but the arrival already leaves state at 2 according to the meaning of that value, so DOWN can use it. If state is 2 when a gesture begins, the flag is dropped and the counter becomes 0, so the first touch after arrival drags normally. A gesture that began during the slide stays without dragging until the finger is lifted, which seems the least surprising result.

A request can also come before the container has a height, for example while a screen is still being set up. With viewHeight at 0 both rest positions coincide, so a slide would have no meaning. In that case slideTo only remembers the wanted state in pendingState, and onLayout runs it once viewHeight is above 0. The pending value is reset before the call, so later layout passes, of which there are many during a slide, do not repeat it. When several early requests arrive, the last one counts.

Detachment is the other lifecycle case. The timer field is null then, and scheduling on it would throw. slideTo sets the state and the offset but schedules only when the timer exists. On reattachment onAttachedToWindow creates a new Timer, sees a state other than 2 and schedules it, so the request resumes with no extra bookkeeping.

A request for the panel already at its rest position returns early, but it still sets state to 2 and drops the flag. That matters when a host asks for the first panel and then changes its mind before any tick has run: the offset is still -1000 while state is 1, and a bare return would let the unwanted slide go ahead. If a few ticks have already passed, the offset no longer equals the target, and the later request simply reverses the direction.

Tests should pin down a request in each direction from rest, ending at exactly -viewHeight and 0. They should also cover a tap at -200 during a requested slide with a height of 1000, which must still finish at -1000, and a normal drag after arrival. Beyond those, I want a request before the first layout, one while detached, and two opposite requests back to back. Both calls touch the same fields as the ticks and touch handling, so they belong on the UI thread, and their comments should say so.

@@ -2,7 +2,8 @@
  * Stacks two children vertically and lets a vertical drag move them together, so the second panel
  * can slide up into view and back. scrollOffset, kept between -viewHeight and 0, is the one shared
  * position. dispatchTouchEvent changes it while dragging, the timer-driven handler steps it after
- * release, and onLayout places both children from it. The children's touch listeners set
+ * release or after a showFirstPanel/showSecondPanel call, and onLayout places both children from
+ * it. The children's touch listeners set
  * touchedFirstPanel and atScrollTop, which later MOVE events read to decide whether the drag
  * belongs to this container. state 0 animates toward the second panel, 1 toward the first, and 2
  * is idle.
@@ -68,6 +69,16 @@
      * 当前的状态
      */
     private int state = 2;
+
+    /**
+     * 布局完成前请求的状态, 2表示没有请求
+     */
+    private int pendingState = 2;
+
+    /**
+     * 当前滑动是否由代码请求(而非手势触发)
+     */
+    private boolean requestedSlide = false;
 
     /**
      * 当前面板所在的位置
@@ -174,6 +185,54 @@
         }
     }
 
+    /**
+     * 平滑切换到子View[0], 需在UI线程调用
+     * 已停留在子View[0]时不做任何事
+     */
+    public void showFirstPanel() {
+        slideTo(1);
+    }
+
+    /**
+     * 平滑切换到子View[1], 需在UI线程调用
+     * 已停留在子View[1]时不做任何事
+     */
+    public void showSecondPanel() {
+        slideTo(0);
+    }
+
+    /**
+     * 由代码触发的滑动
+     *
+     * @param targetState 0 滑向子View[1], 1 滑向子View[0]
+     */
+    private void slideTo(int targetState) {
+        // Without a height both rest positions are 0, so the request waits for onLayout.
+        if (viewHeight == 0) {
+            pendingState = targetState;
+            return;
+        }
+        float target = targetState == 0 ? -viewHeight : 0;
+        if (scrollOffset == target) {
+            // Also drops an opposite slide that has not moved yet.
+            state = 2;
+            requestedSlide = false;
+            return;
+        }
+        if (scrollOffset == 0) {
+            // The handler skips ticks at offset 0, so the first 6.5 px step is taken here.
+            scrollOffset = -6.5f;
+        }
+        state = targetState;
+        requestedSlide = true;
+        // A gesture already in progress must not drag against the slide.
+        gestureCounter = -1;
+        // While detached there is no timer; onAttachedToWindow resumes the slide from state.
+        if (animTimer.timer != null) {
+            animTimer.schedule(2);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The timer is nulled so that onAttachedToWindow rebuilds it.
@@ -196,10 +255,15 @@
                     velocityTracker.clear();
                 }
                 lastTouchY = ev.getY();
-                // Resetting gestureCounter to 0 makes a new gesture eligible for dragging.
                 velocityTracker.addMovement(ev);
+                // A requested slide that has arrived no longer holds off gestures.
+                if (state == 2) {
+                    requestedSlide = false;
+                }
                 // 初始化计数器
-                gestureCounter = 0;
+                // 0 makes a new gesture eligible for dragging, -1 keeps it from dragging while a
+                // requested slide is still running.
+                gestureCounter = requestedSlide ? -1 : 0;
                 break;
             // With -1, neither drag branch nor the counting branch applies, so dragging stays off
             // until the next DOWN.
@@ -267,8 +331,9 @@
                 // Units are pixels per 700 ms, and a negative value means upward.
                 velocityTracker.computeCurrentVelocity(700);
                 float startVelocity = velocityTracker.getYVelocity();
-                // A release exactly at a rest position starts no snap and keeps the tracker.
-                if (scrollOffset != 0 && scrollOffset != -viewHeight) {
+                // A release exactly at a rest position, or during a requested slide, starts no
+                // snap and keeps the tracker.
+                if (!requestedSlide && scrollOffset != 0 && scrollOffset != -viewHeight) {
                     // With viewHeight 1000, a slow release at -500 snaps to the second panel and
                     // one at -499 snaps to the first. A fast upward fling at -200 still goes to
                     // the second panel.
@@ -319,6 +384,12 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // 执行布局完成前收到的切换请求
+        if (pendingState != 2 && viewHeight > 0) {
+            int targetState = pendingState;
+            pendingState = 2;
+            slideTo(targetState);
+        }
         // 位移不超过ViewGroup高度
         if (-scrollOffset > viewHeight) scrollOffset = -viewHeight;
         // With a first panel 1000 tall and offset -250, the first panel spans -250 to 750 and the
